When an existing event is open, Save lights up after any edit, even when the fields again hold exactly what the event started with. It also lights up when a field holds only spaces, and typing in a text field after a past reminder time has been confirmed turns it back on.

Make Save available only when there is something valid to save: title, time and content all contain real text, an existing event differs from how it was opened (surrounding spaces do not count), and the last confirmed time was not already past. New events need no comparison.

Save is currently driven by one expression repeated in several places: title, time and content must each pass `!TextUtils.isEmpty`. The branch that fills an existing event evaluates it, the future-time branch of `onTimeConfirm` evaluates it, and both text watchers evaluate it in `afterTextChanged`. Near the end of the setup `tv_save.isEnabled` is set to false, so a prefilled event opens with Save off. That starting state suggests that an untouched event has nothing to save, yet the repeated expression knows nothing about what the event looked like when it was opened.

The consequence is easy to trace. Take an existing event with the title "Dentist", the content "Bring card" and a future time. Typing an "s" makes the title "Dentists", and the watcher turns Save on, which is right. Deleting the "s" brings back "Dentist", but the watcher only sees three non-empty fields, so Save stays on for an event that has not changed. With the new rule the first edit still gives true, and the second gives false, because all three texts equal the ones captured at the start.

The second gap is the past time. When the picker confirms a time before `System.currentTimeMillis()`, the listener disables Save, paints the field red and shows the warning. The next keystroke in the title or the content then runs a watcher that checks only for emptiness, and the time field is not empty, so Save comes back on while the red warning remains. For example, with a past time confirmed and "Bring card" extended to "Bring card!", the present watcher gives true. The new rule gives false until a time that is not past is confirmed.

The third gap is blank text. A title of three spaces is not empty for `TextUtils.isEmpty`, so it satisfies the present expression. Save probably passes on trimmed texts, in which case that title would arrive as an empty string. I therefore want the rule to judge trimmed values, both for completeness and for the comparison. This also means that adding a trailing space to "Dentist" does not count as a change, which fits, since the trimmed result would be identical.

All three gaps come from the same cause: the rule is copied around and none of the copies sees the whole state. I prefer a single local function in `onCreate`, `updateSaveState`, that every trigger calls. Adding a comparison to each copy would leave the same long condition in several places that have to agree. A local function suits this because the views are local values there, so it can capture them without new parameters or view properties. It has to be declared before the lazy `timePopup` and before the watchers, since Kotlin does not let a local function be used above its declaration.

For the starting values I read the three views after the fields have been filled, and I do not compare against the constructor arguments. The time argument goes through `TimeUtils.fromISO8601` before it is shown, so the raw argument would not match the displayed text. The edit fields could also limit or adjust what they are given. Comparing displayed text with displayed text avoids both problems. One thing still has to be checked: `TimeUtils.getTimeFormat` should produce the same yyyy-MM-dd HH:mm form that the prefilled time is parsed with. If it did not, picking the original time again would merely count as a change, which is how it behaves today.

The past-time state needs to be remembered between triggers, so I add the flag `isPickedTimePast`, set each time a time is confirmed. I could call `TimeUtils.isExpired` on the displayed text inside the rule, but then a time that slips into the past while someone is typing would turn Save off with no red field or warning to explain it. With the flag, this part of the rule follows the same condition that paints the warning. The comparison stays a strict less-than, so a time equal to the current millisecond is still accepted.

Mode 1 is the new-event case, and there the comparison is skipped: three texts that are not blank and a time that is not past are enough. Outside mode 1 at least one trimmed text must differ. If someone confirms a past time and then picks the original time again, the flag clears, but nothing differs, so Save is correctly off.

The assignment in the prefill branch goes away, because its result is overwritten before `onCreate` ends. The final `tv_save.isEnabled = false` becomes a call to the shared rule. For an existing event it gives false because nothing differs yet, and for a new event it gives false because the title starts empty. Save therefore still opens disabled, and the comments that describe the old non-empty rule need to match the new one.

A test should pin down the change-and-revert sequence on an existing event, a trailing space that leaves Save off, and a title of only spaces that leaves it off in mode 1. It should also confirm a past time, type into the content and expect Save to stay disabled, then confirm a different future time and expect it to be enabled. A complete new event with a future time should still enable Save, so that the comparison does not leak into mode 1.

@@ -71,6 +71,11 @@
     private var defaultDay = 0
     private var defaultHour = 0
     private var defaultMinute = 0
+    /**
+     * True while the last time confirmed in the picker was already past, so that text edits cannot
+     * enable save again until a later time is confirmed.
+     */
+    private var isPickedTimePast = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_new_event
@@ -205,11 +210,6 @@
             tv_select_time.setText(TimeUtils.fromISO8601(time))
             LogUtils.e("time:$time")
 
-            tv_save.isEnabled =
-                !TextUtils.isEmpty(et_title.text) && !TextUtils.isEmpty(tv_select_time.text) && !TextUtils.isEmpty(
-                    et_content_details.text
-                )
-
             // The converted text must match yyyy-MM-dd HH:mm, otherwise LocalDateTime.parse throws
             // DateTimeParseException and onCreate fails.
             val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") // 格式化为年-月-日 时:分
@@ -301,6 +301,25 @@
         }
 
 
+        // The texts the sheet opened with, trimmed the same way as the ones save delivers.
+        val initialTitle = et_title.text.toString().trim()
+        val initialTime = tv_select_time.text.toString().trim()
+        val initialContent = et_content_details.text.toString().trim()
+
+        // The single rule for save: all three texts are non-blank, an existing event differs from
+        // how it was opened, and the last confirmed time was not already past.
+        fun updateSaveState() {
+            val currentTitle = et_title.text.toString().trim()
+            val currentTime = tv_select_time.text.toString().trim()
+            val currentContent = et_content_details.text.toString().trim()
+            val isComplete = !TextUtils.isEmpty(currentTitle) && !TextUtils.isEmpty(currentTime) &&
+                !TextUtils.isEmpty(currentContent)
+            // A new event has nothing to be compared with.
+            val isChanged = mode == 1 || currentTitle != initialTitle ||
+                currentTime != initialTime || currentContent != initialContent
+            tv_save.isEnabled = isComplete && isChanged && !isPickedTimePast
+        }
+
         // Built on the first time-field click and reused afterwards, so its range and default date
         // come from the state at that click.
         val timePopup by lazy {
@@ -324,10 +343,11 @@
                 .setTimePickerListener(object : TimePickerListener {
                     override fun onTimeConfirm(date: Date, view: View?) {
                         tv_select_time.setText(TimeUtils.getTimeFormat(date.time))
+                        isPickedTimePast = date.time < System.currentTimeMillis()
+                        updateSaveState()
                           // A past time disables save and flags the field with a red stroke, a
                           // shake, a vibration and the warning text.
-                          if(date.time < System.currentTimeMillis()){
-                            tv_save.isEnabled = false
+                          if(isPickedTimePast){
                             tv_select_time.shapeDrawableBuilder.apply {
                                 setStrokeSize(2)
                                 setStrokeColor(context.getColor(R.color.color_FF5959))
@@ -338,14 +358,10 @@
                             tv_select_time.startAnimation(shakeAnim) // 开始抖动动画
                             vibrateOnce()
                         }else{
-                            // A future time restores the normal colours, hides the warning and
-                            // re-evaluates save with the three-field non-empty rule.
+                            // A future time restores the normal colours and hides the warning.
                             tv_select_time.shapeDrawableBuilder.setStrokeColor(context.getColor(R.color.color_F9F9FB)).intoBackground()
                             tv_select_time.setTextColor(context.getColor(R.color.color_151515))
                             tv_expiration_reminder.visibility = View.GONE
-                            tv_save.isEnabled = !TextUtils.isEmpty(et_title.text) && !TextUtils.isEmpty(tv_select_time.text) && !TextUtils.isEmpty(
-                                et_content_details.text
-                            )
                         }
                     }
 
@@ -357,18 +373,14 @@
                 })
         }
 
-        // Both watchers recompute save after each edit with the same rule: title, time and content
-        // must all be non-empty.
+        // Both watchers recompute save after each edit with the rule in updateSaveState.
         et_title.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                tv_save.isEnabled =
-                    !TextUtils.isEmpty(et_title.text) && !TextUtils.isEmpty(tv_select_time.text) && !TextUtils.isEmpty(
-                        et_content_details.text
-                    )
+                updateSaveState()
             }
         })
 
@@ -378,16 +390,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                tv_save.isEnabled =
-                    !TextUtils.isEmpty(et_title.text) && !TextUtils.isEmpty(tv_select_time.text) && !TextUtils.isEmpty(
-                        et_content_details.text
-                    )
+                updateSaveState()
             }
         })
 
-        // Runs after the mode branch, so save starts disabled in every mode, prefilled edits
-        // included, until a text change or a confirmed future time re-evaluates it.
-        tv_save.isEnabled = false
+        // Save starts disabled in every mode: a new event is still empty, and a prefilled one does
+        // not differ yet from how it was opened.
+        updateSaveState()
 
         // Clears focus from both fields before the picker opens.
         tv_select_time.setOnClickListener {
